The application object can start a session, through saveUserInfo and the individual save methods, but it cannot end one. Signing out or re-registering means removing preference keys by hand. Even then, getToId, getTokey and getPermitCode keep returning the stale cached values until the process dies.

We need one call that ends the session:
- Forget the account values in memory and on disk.
- Keep the installation-level data: device id, push token and version code.
- Let interested components such as the push service learn that the session ended, so they stop acting on the old ids.

Every session value in this class lives in two places: a field and a preference key. The save methods write both. The getters such as getToId, getTokey and getPermitCode only consult preferences when their field is null. Nothing ever sets toId or tokey back to null, and there is no method that removes the keys. A caller wanting to sign out can reach the raw SharedPreferences through getPreferences and remove "toid" or "tokey". The cached fields still hold the old strings, though, so getToId would keep answering "a7" for the rest of the process. The class has no notion of ending a session at all.

A concrete case shows this. Suppose saveUserInfo is called with an item whose toId is "a7", tokey is "", permit code "open-1234" and needPermit true. The documented fallback then stores "a7" as the tokey too. Today the only way back to a clean state is to kill the process and wipe preferences.

After the new clearSession, the same object gives these answers:
- getToId and getTokey return null.
- getPermitCode returns null.
- isNeedPermit returns false.
- getLastId returns "0".
- The new hasSession returns false.
- getHashedDeviceId and hasNoPushToken answer exactly as before.

The first decision is which keys belong to the session. The account keys are "toid", "tokey", "permitcode", "needpermit" and "createtime"; those are the values saveUserInfo writes for an account. "lastid" and "localtimestamp" track message progress that is specific to the signed-in identity. Leaving them would make a fresh session resume from another identity's position, so they go too. After removal, getLastId falls back to its own "0" default and getLocalTimestamp to null.

"deviceID", "push_token" and "version_code" describe the installation rather than the account, so they stay. The push token is issued to the device by the push channel. Waiting on hasNoPushToken is probably how registration flows detect readiness, and wiping it would leave the next registration with no token to send.

I keep the session keys in one private static array next to the other constants. The strings are the same literals the save methods already use, so the stored format does not change. I considered replacing every literal in the file with named constants. That would touch nearly every method for no behavioural gain, so the array is the only new list.

The removal happens in a single editor, with one remove per key and one commit. The existing save methods each commit separately. That is acceptable for single values, but for teardown a partial state is worse than none: a reader could see "tokey" gone while "toid" survives. One commit makes the removal all-or-nothing on disk.

The fields are reset before the commit: userInfo, toId, tokey, permitCode, needPermit (to false) and createTime. If the commit fails, the fields are null anyway. The getters then reload whatever is still stored, which is the honest persisted state, and clearSession returns false.

Concurrency needs care. saveLocalTimestamp is already synchronized on the instance, and its comment says the lock only orders timestamp saves against each other. I make clearSession take the same monitor, so a timestamp save cannot land between the reset and the commit and leave a stray "localtimestamp" behind.

saveUserInfo issues several separate commits, for the id, tokey, permit code, flag, time, tokey again and push token. A clear arriving in the middle would leave half an account stored. I therefore mark saveUserInfo synchronized as well. Its body only calls the unsynchronized save helpers, so the monitor is simply held for the whole sequence and nothing new can deadlock. Direct calls to saveToId or saveTokey remain unlocked, as today. That comment on saveLocalTimestamp becomes false, so I rewrite it to say which methods share the lock and which writers stay unlocked.

Components need to react to the end of a session. The push service probably keeps a connection bound to the old toId and tokey, and a screen may show the old permit code. A small nested listener interface with a single onSessionCleared method covers this, with add and remove methods on the application.

The listener list is a CopyOnWriteArrayList, which needs a java.util.concurrent import. With it, a listener can unregister itself from inside the callback, and registration from another thread cannot break the iteration. Adding uses addIfAbsent after a null check. A null entry would otherwise throw during notification, and a duplicate would be told twice.

Notification happens only after a successful commit, and outside the synchronized block. A listener that calls back into saveUserInfo, or into any getter, then cannot deadlock or observe a half-cleared state. Callbacks run on whichever thread called clearSession, and the interface comment says so.

Two small readers round this out. getUserInfo returns the item last given to saveUserInfo in this process. Its comment states plainly that the item is held only in memory: null after a restart even while ids remain stored, and null again after clearSession. I do not try to rebuild an ArticleItem from preferences, because that would depend on how that model is constructed. hasSession answers whether a non-empty toId is known. It goes through getToId, so it works after a restart without a prior save.

The isNeedPermit comment already says the method returns false when nothing was saved. I extend it to mention the state after a clear, since that is now a second way to reach the default. The class header gains a sentence describing clearSession and what it keeps. Existing callers are untouched. getTokey, getPermitCode, getToId, saveTokey, saveToId, hasNoPushToken, saveVersionCode and getPreferences keep their signatures and results whenever clearSession is never called.

A test should drive the whole cycle:
- Save a user, register a listener and call clearSession.
- Assert the null and false defaults, and "0" from getLastId.
- Assert that the listener fired exactly once.
- Assert that a second registration of the same listener does not double the calls.
- Assert that the device id, push token and version_code survive, both in the fields and in getPreferences.
- Assert that saving a new user afterwards makes hasSession true again with the new ids.

A second case should clear before any save. The commit still succeeds, the getters return their defaults, and listeners are still told, since the call did end whatever session existed.

@@ -5,6 +5,9 @@
  * first use. getInstance and every preferences-backed method depend on onCreate having run,
  * because until then the static instance and pref are null. The class also derives a hashed device
  * id, caches system services and compares the installed version code with the last saved one.
+ * clearSession ends the signed-in session: it forgets the account values in memory and removes
+ * them from preferences in one commit, keeps the installation-level values (device id, push token,
+ * version code) and then tells registered session listeners.
  */
 package com.qihoo.express;
 
@@ -21,6 +24,8 @@
 import com.qihoo.express.util.LogUtil;
 import com.qihoo.express.util.Md5Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -51,6 +56,28 @@
     private PackageManager pm = null;
 
     private static final String TAG = "MyApplication";
+
+    /**
+     * Preference keys that belong to the signed-in session and are removed by clearSession. The
+     * device id, push token and saved version code describe the installation and are kept.
+     */
+    private static final String[] SESSION_KEYS = {
+            "toid", "tokey", "permitcode", "needpermit", "createtime", "lastid", "localtimestamp"
+    };
+
+    /**
+     * Told after clearSession has committed. Copy-on-write so that a listener may unregister
+     * itself while being notified and registration from other threads is safe.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives the end of a session. Called on the thread that called clearSession, outside the
+     * instance lock, so it may call back into this class.
+     */
+    public interface SessionListener {
+        void onSessionCleared();
+    }
 
     @Override
     public void onCreate() {
@@ -94,9 +121,10 @@
      * again after the permit and time fields. The second time, an empty tokey falls back to the
      * toId; for example, tokey "" and toId "a7" leave "a7" stored as the tokey. Permit code, the
      * need-permit flag and create time are written even when null or empty, while empty ids and
-     * push tokens keep their earlier values.
-     */
-    public final void saveUserInfo(ArticleItem info) {
+     * push tokens keep their earlier values. Synchronized on this instance so that clearSession
+     * cannot land between the separate commits and leave half an account stored.
+     */
+    public final synchronized void saveUserInfo(ArticleItem info) {
         this.userInfo = info;
         saveToId(info.getToId());
         saveTokey(info.getTokey());
@@ -111,6 +139,22 @@
         savePushToken(info.getPushToken());
     }
 
+    /**
+     * The item last passed to saveUserInfo in this process. It is held only in memory, so it is
+     * null after a restart even while the ids are still stored, and null again after clearSession.
+     */
+    public final ArticleItem getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * True while a non-empty session id is known, from the field or from preferences. Becomes
+     * false after clearSession until saveUserInfo or saveToId stores a new one.
+     */
+    public final boolean hasSession() {
+        return !TextUtils.isEmpty(getToId());
+    }
+
     public final void saveToId(String id) {
         if (!TextUtils.isEmpty(id)) {
             this.toId = id;
@@ -126,6 +170,51 @@
     }
 
     /**
+     * Ends the current session. The cached account fields are reset and every key in
+     * SESSION_KEYS is removed in a single commit, so the getters fall back to their defaults:
+     * null ids, tokey, permit code and create time, false from isNeedPermit and "0" from
+     * getLastId. The device id, push token and version code stay. Listeners are told only when the
+     * commit succeeds, after the lock is released. Returns the result of the commit; on failure
+     * the getters reload whatever is still stored.
+     */
+    public final boolean clearSession() {
+        boolean committed;
+        synchronized (this) {
+            this.userInfo = null;
+            this.toId = null;
+            this.tokey = null;
+            this.permitCode = null;
+            this.needPermit = false;
+            this.createTime = null;
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            committed = editor.commit();
+        }
+        LogUtil.debug(TAG, "clear session, committed=" + committed);
+        if (committed) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionCleared();
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Null is ignored, and a listener already registered is not added twice.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Stored as given, with no empty check; getLastId returns "0" when nothing was saved.
      */
     public final void saveLastId(String id) {
@@ -184,7 +273,7 @@
 
     /**
      * Unlike the other getters, this always rereads preferences and overwrites the field, so it
-     * returns false when nothing was ever saved.
+     * returns false when nothing was ever saved or after clearSession.
      */
     public final boolean isNeedPermit() {
         needPermit = pref.getBoolean("needpermit", false);
@@ -192,8 +281,9 @@
     }
 
     /**
-     * Synchronized on this instance, but the other writers to pref are not, so the lock orders
-     * only timestamp saves against each other.
+     * Synchronized on this instance, like saveUserInfo and clearSession, so a timestamp save cannot
+     * interleave with a session clear and leave a stray timestamp behind. The other writers to
+     * pref are not locked.
      */
     public final synchronized void saveLocalTimestamp(String timestamp) {
         pref.edit().putString("localtimestamp", timestamp).commit();
